The postcard strip adapter sets its yes/no state with long if/else ladders. The selected highlight, the add icon's visibility and the per-card selection flags each branch only to pass true or false, or VISIBLE or GONE. The list rebuild in update() empties the list and then tests whether it is non-empty. That leaves a branch that can never run and a second copy of the same copy loop. This makes it hard to see at a glance what the adapter decides. Please replace these with direct expressions. Behaviour must stay exactly the same, including the selected position reported to the activity.

The adapter keeps two pieces of state that matter to the screen: which card is highlighted, and whether the add icon shows on a row. Both are plain booleans, but the code around them is written as branches. In getView, the isSelected() check splits into two arms: one to record pos and call setSelected(true), and the else to call setSelected(false). The add icon is handled the same way, with one arm setting VISIBLE and attaching the listener and the other arm setting GONE. In select(), every card gets an if/else that passes either true or false to setSelected, depending on an id comparison.

update() is the oddest. It calls items.clear() and then tests items.size() > 0. Just after a clear that test is always false, so the first arm is dead code. The else arm copies postCards with a for-each loop, which is the same loop as the dead arm, and then checks the size again before marking element 0 selected. A reader has to trace it through to see that it only means "replace the contents and select the first card".

In each case I want the value itself to carry the decision. In getView I read postCard.isSelected() once into a local, pass it straight to holder.iImage.setSelected, and keep a small if only for recording pos. That assignment really is conditional, because getSelectPos must keep reporting the last selected row that was bound. The activity reads getSelectPos when it saves its state under "pos", so that value must not change.

For the add icon I compute whether the row is the last one and choose VISIBLE or GONE with a conditional expression. The listener is then attached on every bind instead of only on the last row. This does not change what the user can do. A view set to GONE receives no touches. Recycled rows already kept whatever listener they had been given on an earlier bind, and the listener is always the adapter itself. The comment about a strip of 4 cards showing the icon only at position 3 stays true. At position 3 the check is 3 == 4 - 1, so VISIBLE; at position 1 it is 1 == 3, false, so GONE. That is the same result as today.

In select(), the loop body becomes one call that passes the id comparison straight to setSelected. I keep the comparison exactly as it is written now, using == between the two getId() results. That way whatever equality it uses today, it still uses. Turning it into equals() would be a separate change with its own risks.

For update() I keep the clear, replace the copy loops with items.addAll(postCards), and mark the first card selected only when the list is not empty. I considered keeping an explicit loop, but addAll is the standard library's own way of saying "copy all of these". The dead branch gives me no reason to keep a loop. Take three cards as input. Today the list is cleared, the size test fails, the else arm adds all three, and the second size test passes, so card 0 is selected. With the new lines the list is cleared, all three are added in order, the list is not empty, and card 0 is selected. With an empty input, both versions end with an empty list and nothing selected. A null input fails in both, on the for-each today and in addAll afterwards, so nothing new breaks there. The existing comment above the clear still describes the behaviour exactly. Like today, update() still does not clear stale flags on the incoming cards; that is not part of this cleanup.

Nothing outside these four spots needs to change. The getView signature, getSelectPos, update's signature and the click handling stay as they are, and so do the calls the activity makes on the adapter. No new imports are needed, since addAll, isEmpty and the conditional expression are plain Java, and View is already imported.

A test should pin down the behaviour that was hidden in the branches. After update with three cards, only the first is selected, and getSelectPos gives 0 once the rows are bound. After update with an empty list, the count is 0 and nothing throws. After a row tap selects the card with a given id, exactly that card is marked selected and binding moves getSelectPos to its row. For a four-item strip, the add icon is VISIBLE only at position 3 and GONE at positions 0 to 2, including when a row that was last gets recycled to a lower position.

@@ -75,11 +75,10 @@
 		PostCard postCard = items.get(position);
 		holder.postCard = postCard;
 		holder.pos = position;
-		if (postCard.isSelected()) {
+		boolean selected = postCard.isSelected();
+		holder.iImage.setSelected(selected);
+		if (selected) {
 			pos = position;
-			holder.iImage.setSelected(true);
-		} else {
-			holder.iImage.setSelected(false);
 		}
 
 		ImageLoader.getInstance().displayImage(
@@ -91,12 +90,9 @@
 
 		// The add icon appears only on the last item, so a strip of 4 cards shows it only at
 		// position 3.
-		if (position == items.size() - 1) {
-			holder.iAdd.setVisibility(View.VISIBLE);
-			holder.iAdd.setOnClickListener(this);
-		} else {
-			holder.iAdd.setVisibility(View.GONE);
-		}
+		boolean last = position == items.size() - 1;
+		holder.iAdd.setVisibility(last ? View.VISIBLE : View.GONE);
+		holder.iAdd.setOnClickListener(this);
 		// Row taps fall into onClick's last branch, which reads the holder from the row's tag.
 		convertView.setOnClickListener(this);
 
@@ -126,17 +122,9 @@
 		// items is emptied first, so it is rebuilt from postCards and the first card is marked
 		// selected.
 		items.clear();
-		if (items.size() > 0) {
-			for (PostCard postCard : postCards) {
-				items.add(postCard);
-			}
-		} else {
-			for (PostCard postCard : postCards) {
-				items.add(postCard);
-			}
-			if (items.size() > 0) {
-				items.get(0).setSelected(true);
-			}
+		items.addAll(postCards);
+		if (!items.isEmpty()) {
+			items.get(0).setSelected(true);
 		}
 		notifyDataSetChanged();
 	}
@@ -191,11 +179,7 @@
 	 */
 	private void select(PostCard postCard) {
 		for (PostCard item : items) {
-			if (item.getId() == postCard.getId()) {
-				item.setSelected(true);
-			} else {
-				item.setSelected(false);
-			}
+			item.setSelected(item.getId() == postCard.getId());
 		}
 		notifyDataSetChanged();
 	}
